A data series template carries a display name and a flag for showing raw metric names, but nothing says how the two combine into the labels a reader sees. The flag can also be unset, which is documented as distinct from false yet given no meaning. We want a series to label the metrics it selects. Raw names appear when the flag is true or the name is blank, and the display name alone when it is false. When unset, a lone metric takes the display name, and several stay distinguishable. Existing accessors and exported templates must stay as they are.

The template holds two pieces of naming information, the name string and the Boolean showRawMetricName, and hands each back exactly as stored. Nothing relates one to the other. Code that wants to put a caption on a metric has to read both and invent the rule itself, and two places doing that can easily disagree about the awkward combinations.

The most awkward combination is already hinted at in the comment on getShowRawMetricName: null means the flag was never set, and that is distinct from false. The comment stops there. A caller that unboxes the value fails on null, and one that compares against true treats unset as false, so the distinction is lost in practice. I want the class that documents three states to say what each one does.

A series also does not stand for a single metric. It holds a MetricMatchCriteriaTemplate that selects metrics, and probably more than one can match. So the label cannot be decided one metric at a time: whether the display name is enough depends on how many metrics share it. That is why the new operation, labelMetrics, takes the whole collection of raw metric names and returns a map from raw name to label, and why a simple method returning one label for the series would not do.

The rules follow from the state. If the flag is true, or the display name is null or blank, the label is the raw metric name, because there is either an explicit wish for it or nothing better. If the flag is false and there is a name, every metric gets that name, even when several share it, since somebody explicitly asked not to see raw names. If the flag is unset, a lone metric gets the display name, and several get the display name, a separator and the raw name. That gives the unset state a useful meaning of its own.

Take a series named "Checkout load" with the flag unset and two metrics, "Calls per Minute" and "Errors per Minute". Today getName gives "Checkout load" and getShowRawMetricName gives null, so using the name for both yields two identical captions. With labelMetrics the map holds "Checkout load - Calls per Minute" and "Checkout load - Errors per Minute". With the flag set to false both labels are "Checkout load", and with it set to true they are the two raw names. If only "Calls per Minute" is passed and the flag is unset, its label is plain "Checkout load".

I considered putting the rule into the existing getters, for instance having getName fall back or getShowRawMetricName return false for null. That would change what present callers get. CustomDashboardTemplateImporter uses getName in its message about a series that will be dropped, and an unset flag would become indistinguishable from false. The stored values therefore stay untouched and the labels are computed on request, without writing any field.

The shape of the addition matters because this is a bean that is probably written out as a template by a property-based or field-based serializer. I add no instance field, only a static constant for the separator, and the public method takes an argument and has no get or is prefix, so it should not be taken for a property. The blank-name check is private for the same reason. Which serializer is in use still has to be checked, but neither common approach should pick up anything new here.

Some edges need settling. Repeated raw names are collapsed before counting, so the same metric passed twice still counts as a lone metric and does not gain a suffix. The order given by the caller is kept, which matters for a legend, hence the linked set and linked map. An empty collection gives an empty map. A null collection fails at once in the set constructor, which I think is right, since the caller always has a collection of matched metrics even if it is empty. A name made only of spaces counts as missing, whereas a usable name is used as stored, without trimming. The header comment also needs a small correction: with a static constant present, its claim about every field starting as null should speak of instance fields.

Tests should pin the three flag states against one metric and against two, since that grid is where the rule lives. Beyond it I would cover a null name and a name of spaces with the flag false, both giving raw names, a duplicated raw name with the flag unset giving the bare display name, and the iteration order of the result. One more check should confirm that getName and getShowRawMetricName return the same values after labelMetrics as before, with an unset flag still null.

@@ -2,7 +2,9 @@
  * Describes one data series as a mutable bean: its series type, metric type, display name and
  * naming flag, colour palette, axis position, and a MetricMatchCriteriaTemplate that selects the
  * metrics. Unlike the widget templates it does not extend WidgetTemplate. Each accessor reads or
- * writes a single field directly, and every field is a reference type that starts as null.
+ * writes a single field directly, and every instance field is a reference type that starts as null.
+ * labelMetrics combines the display name and the naming flag into labels for the selected metrics,
+ * without changing any field.
  */
 package com.appdynamics.platform.dashboard.template;
 
@@ -12,12 +14,24 @@
 import com.fenvetra.ee.controller.api.dto.dashboard.AxisPosition;
 import com.fenvetra.ee.controller.importexport.model.shared.filters.metric.MetricMatchCriteriaTemplate;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DataSeriesTemplate {
+
+    /** Stands between the display name and the raw metric name when a label needs both. */
+    private static final String LABEL_SEPARATOR = " - ";
 
     private CustomDashboardGraphSeriesType seriesType;
     private PolicyTemplateType metricType;
     private Boolean showRawMetricName;
     private ColorPalette colorPalette;
+    /**
+     * The display name. While it is null or blank, labelMetrics uses the raw metric names.
+     */
     private String name;
     /**
      * The criteria object is stored and returned by reference, so changes made through
@@ -43,7 +57,9 @@
     }
 
     /**
-     * The result may be null, meaning the flag was never set, which is distinct from false.
+     * The result may be null, meaning the flag was never set, which is distinct from false:
+     * labelMetrics then adds the raw metric name to the display name only where several metrics
+     * would otherwise share one label.
      */
     public Boolean getShowRawMetricName() {
         return showRawMetricName;
@@ -69,6 +85,36 @@
         this.name = name;
     }
 
+    /**
+     * Labels the metrics that this series selects, keyed by raw metric name in the order given.
+     * Raw names are used if the flag is true or the display name is blank. If the flag is false,
+     * every metric takes the display name. If the flag is unset, a lone metric takes the display
+     * name, and several metrics take the display name followed by their raw name.
+     */
+    public Map<String, String> labelMetrics(Collection<String> rawMetricNames) {
+        Set<String> distinctNames = new LinkedHashSet<String>(rawMetricNames);
+        boolean severalMetrics = distinctNames.size() > 1;
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        for (String rawMetricName : distinctNames) {
+            labels.put(rawMetricName, labelFor(rawMetricName, severalMetrics));
+        }
+        return labels;
+    }
+
+    private String labelFor(String rawMetricName, boolean severalMetrics) {
+        if (Boolean.TRUE.equals(showRawMetricName) || !hasDisplayName()) {
+            return rawMetricName;
+        }
+        if (showRawMetricName == null && severalMetrics) {
+            return name + LABEL_SEPARATOR + rawMetricName;
+        }
+        return name;
+    }
+
+    private boolean hasDisplayName() {
+        return name != null && !name.trim().isEmpty();
+    }
+
     public MetricMatchCriteriaTemplate getMetricMatchCriteriaTemplate() {
         return metricMatchCriteriaTemplate;
     }
